MockEventStreamer is harder to read than its job warrants. toEvent mixes the rules for choosing between scenario, request and response values with the evaluation and the assembly of the event. The END message repeats the publishing code that send already has, and one JSON setting sits in a separate function far from the serializer it configures. Simplify the class so that each rule is stated once, close to what it governs, and toEvent reads as a short sequence of steps. Streamed events, their JSON, the END message and the public members must stay as they are.

toEvent does three jobs in one body. It decides which path, method and status describe the exchange, it calls evaluate, and it assembles a MockServerEvent from the outcome. The first job takes up most of the opening lines, because each of its first three arguments to DataRepresentation.from carries its own chain of fallbacks. A reader who only wants to know the order of the steps has to get through those chains first.

Two smaller pieces of clutter sit in the same class. close launches a coroutine on scope and calls broker.publish with destination, which is exactly what send does with the event it is given. If publishing ever changes, both bodies have to change together. The json property is built from a reference to configureJson, a function whose only effect is to set encodeDefaults to true, and the comment explaining that setting is attached to the function instead of the property.

I want to separate the decisions from the sequence. The fallback chains go into a private function, representationOf, that takes the MockEvent and returns the DataRepresentation. The rule for the reported result goes into a second one, resultOf. Each takes the comment that explains it along as its KDoc. toEvent then obtains the representation, evaluates, and assembles the event, and its signature and returned pair do not change.

Both functions take the whole MockEvent and not the scenario and response separately. toEvent already has the event, and passing the pieces would only move part of the unpacking back to the call. The cost is that event.scenario is read once in representationOf and once in toEvent, where evaluate and the content types still need it. MockEvent is probably a plain value holder, so both reads give the same object, but I should check that scenario is not computed afresh on each access. The local variable for the response has one remaining use, so evaluate can receive event.response directly.

The precedence has to survive the move exactly. Take an unmatched request with path "/pets", method "GET", no scenario and no response. The present chains give "/pets", "GET" and 0, and representationOf gives the same, because the expressions are carried over unchanged. If a scenario has status 200 while the response has status 404, both the old and the new form choose 200. The content types come only from the scenario, so they are null in the first example and stay null.

For the result, a stubResult of TestResult.MissingInSpec gives "Failed" today, and any other constant gives its own name. resultOf keeps that comparison as it is. I considered leaving the conditional inline, since it is a single line. However, its comment stands above the whole constructor call, several arguments away from the one it explains. In its own function the rule and its explanation sit together, and the constructor call becomes a plain mapping of names to values.

For publishing, close can simply pass its END event to send. I prefer this to a third, shared publishing function, because send already has the right shape: it accepts a StudioEvent and launches the publish. The session id, StreamEventType.END and the text "Mock stopped" stay the same. One detail does move: the StudioEvent for END is now constructed on the caller's thread before the launch, and not inside the coroutine. That would matter only if constructing it were slow or recorded the moment of creation, which is unlikely for a small event object. The publish itself still runs on scope and is still not awaited, so close returns as promptly as before.

For the serializer, the ordinary Json builder lambda with encodeDefaults set to true does what the reference to configureJson does. Writing it on the property removes the function, its nested apply and the import of JsonBuilder, which nothing else here needs. The explanation of why defaults are written moves to the property. This setting must not be lost, because without it fields left at their default values would disappear from the streamed JSON and the receiving side may rely on them.

Nothing changes for callers. MockServerManager constructs the streamer with four arguments and registers a listener through addListener, and both the constructor and that function stay as they are. The new functions are private, so they add nothing to the public surface. I also leave evaluate and its named arguments alone, since its signature belongs to other code and this work has no reason to touch it.

Tests should pin the behaviour that the move could disturb. One case should call toEvent with an unmatched request and no response and expect the request's path and method with status 0. Another should give the scenario and the response different statuses and expect the scenario's. A third should check "Failed" for MissingInSpec and the enum name for another result. For close, a recording EventPublisher should receive exactly one END event with the session id and "Mock stopped" at the given destination, and the test has to wait for it because the publish is asynchronous.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 class MockEventStreamer(
     private val sessionId: String,
@@ -41,7 +40,11 @@
      * return before the publish finishes.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    private val json: Json = Json(builderAction = ::configureJson)
+    /**
+     * With encodeDefaults set, fields left at their default values are still written into the
+     * streamed JSON.
+     */
+    private val json: Json = Json { encodeDefaults = true }
 
     override fun getSessionId(): String = sessionId
 
@@ -61,35 +64,24 @@
 
     fun toEvent(event: MockEvent): Pair<MockServerEvent, DataRepresentation> {
         val scenario = event.scenario
-        val response = event.response
-
-        // Scenario values win over request values. For example, an unmatched request with no
-        // response takes its path and method from the request, and its status is 0.
-        val representation = DataRepresentation.from(
-            path = scenario?.path ?: event.request.path.orEmpty(),
-            method = scenario?.method ?: event.request.method.orEmpty(),
-            response = scenario?.status ?: response?.status ?: 0,
-            requestContentType = scenario?.requestContentType,
-            responseContentType = scenario?.responseContentType,
-        )
+        val representation = representationOf(event)
 
         val (coverage, remark, matches, testQualifiers) = evaluate(
             event = event,
             scenario = scenario,
-            response = response,
+            response = event.response,
             representation = representation,
             tracker = responseMatcher,
             listener = coverageCalculator,
         )
 
-        // MissingInSpec is reported as "Failed". Every other stubResult is sent by its enum name.
         val mockEvent = MockServerEvent(
             coverage = coverage,
             path = representation.path,
             method = representation.method,
             response = representation.response.toInt(),
             remark = remark,
-            result = if (event.stubResult == TestResult.MissingInSpec) "Failed" else event.stubResult.name,
+            result = resultOf(event),
             requestContentType = scenario?.requestContentType,
             responseContentType = scenario?.responseContentType,
             matches = matches,
@@ -103,19 +95,26 @@
         scope.launch { broker.publish(destination, event) }
     }
 
-    override fun close() {
-        scope.launch {
-            broker.publish(destination, StudioEvent(sessionId, StreamEventType.END, "Mock stopped"))
-        }
+    override fun close() = send(StudioEvent(sessionId, StreamEventType.END, "Mock stopped"))
+
+    /**
+     * Scenario values win over request values. For example, an unmatched request with no
+     * response takes its path and method from the request, and its status is 0.
+     */
+    private fun representationOf(event: MockEvent): DataRepresentation {
+        val scenario = event.scenario
+        return DataRepresentation.from(
+            path = scenario?.path ?: event.request.path.orEmpty(),
+            method = scenario?.method ?: event.request.method.orEmpty(),
+            response = scenario?.status ?: event.response?.status ?: 0,
+            requestContentType = scenario?.requestContentType,
+            responseContentType = scenario?.responseContentType,
+        )
     }
 
     /**
-     * With encodeDefaults set, fields left at their default values are still written into the
-     * streamed JSON.
+     * MissingInSpec is reported as "Failed". Every other stubResult is sent by its enum name.
      */
-    private fun configureJson(builder: JsonBuilder) {
-        builder.apply {
-            encodeDefaults = true
-        }
-    }
+    private fun resultOf(event: MockEvent): String =
+        if (event.stubResult == TestResult.MissingInSpec) "Failed" else event.stubResult.name
 }
